When a new exchange rate arrives while amounts are already on the conversion screen, only the rate label changes. The converted amount still reflects the old rate, so the confirm dialog can show a figure that does not match the rate sent with the request.

Keep the two amounts in step with the current rate. The amount the user entered, or filled with the All button, must stay as it is, and the other side should follow whenever the rate changes. Empty fields stay empty. A rate arriving while the confirm dialog is open must not alter the amounts being submitted.

`onCoinRateInfo` does two things today: it sets the text of `mTvInterest` and stores `model.rate` in the `rate` field. Neither amount field is touched. Conversion is driven by typing, and the in-field watcher, for example, converts only while `etInInput` has focus. An amount that is already on screen therefore keeps the value it got from the previous rate.

A concrete case in `MODE_OUT_INPUT` is an out amount of 2 at rate 1.5, where `calculateTargetAmount` puts 3 into the in field. If a rate of 1.6 then arrives, the label shows 1.6 but the in field still shows 3. The dialog gets the old 3 as `inAmountStr`, while `submitExchange` sends `outNumber` 2 with rate 1.6 and computes `exchangeAmountText` from 3.2. After the change the in field becomes 3.2 as soon as the rate arrives, so the field, the dialog and the request agree.

The opposite direction is worse for the user. In the same mode, typing 3 into the in field at rate 1.5 writes 2 into the out field. With a new rate of 1.6 the out field stays at 2 today, and 2 is the number that gets sent, which is worth 3.2 of the in coin and not the 3 that was asked for. With the new lines the out field is recomputed as 3 ÷ 1.6, which is 1.875, and the typed 3 stays.

These two cases show that I need to know which field holds the user's own amount. `mode` cannot answer that, because both fields accept typing in either mode, as the two branches of the in-field conversion prove. Focus cannot answer it either, since a rate can arrive when neither field is focused. I therefore record the source explicitly in `isInFieldSource`, and each conversion function sets it. The All button probably goes through `calculateTargetAmount` as well, so a filled balance would count as an out amount without extra code there.

The in-to-out conversion currently sits inline in the watcher, where nothing else can call it. I move it into `calculateOutAmount` with the same arithmetic: `MODE_IN_INPUT` multiplies by `rate`, and the other mode divides at scale 8 only when `rate` is positive. Both branches keep `formatFifteenDecimals`. Reusing the typing conversions for a rate change is deliberate, because the result must equal what the user would get by entering the same amount again at the new rate.

Writing a converted value from code has a trap. If the user types an out amount and then taps into the in field without typing, a recompute calls `setText` on a focused field. Its watcher would treat that as user input, convert it back and overwrite the original out amount with a rounded round trip. It would also flip the recorded source. `writeConverted` therefore raises `isWritingConverted` around the `setText` call, and both conversion functions return at once while it is set.

That guard also covers the All button when the in field has focus. Today the nested in-field conversion can rewrite the out amount that was just filled in, and with the guard the filled amount stays as it is. This is a small visible difference, but it follows from the rule that the entered side is never altered. Ordinary typing gives the same results as before, because there the written field is not the focused one.

I recalculate only when the new rate differs from the stored one, and I use `compareTo` so that 1.5 and 1.50 count as equal. A recompute can rewrite the out field, and a change of that field probably triggers further requests, which may in turn report a rate. If every report caused a rewrite, the screen could keep itself busy with no new information. With the comparison the chain ends at the first report that carries the same rate.

An empty source field means there is nothing to convert, so `recalculateForRate` returns before touching anything. A rate that arrives on an untouched screen must not put a zero into either input. An amount typed before any usable rate exists now benefits as well: 3 typed into the in field at rate 0.00 leaves the out field alone in `MODE_OUT_INPUT`, because the division is skipped, and the first positive rate then fills it in. A later rate that is not positive still skips the division and leaves the old value, as typing does.

The confirm dialog needs attention too. It receives its strings when it opens, but `submitExchange` reads the fields again when the user confirms. Until now a late rate could not change those fields, but after this change it can, so the request could carry an amount the user never saw. I read both texts once, hand them to the dialog and pass the same two strings to `submitExchange`. The rate is still read at confirmation, exactly as it is today.

I considered clearing both fields on a new rate, which would also remove stale figures, but it would throw away what the user entered just because the market moved. Another option is to convert only at submit time, but the fields would still show wrong numbers before that. Changing the private functions affects no caller outside this class. The home fragment opens this activity by class and the existing test opens it by route, and neither depends on how amounts are converted.

A test should enter 2 on the out side at rate 1.5, deliver 1.6 and expect 3.2 on the in side with 2 unchanged. The mirrored case enters 3 on the in side and expects 1.875 on the out side. Further cases worth pinning are an equal rate with a different scale that causes no rewrite, empty fields that stay empty, a recompute while the target field has focus, and a rate delivered between opening the dialog and confirming it, where the request must carry the amount the dialog showed.

@@ -110,6 +110,16 @@
     private var balanceNum = BigDecimal("0.00")
     private var rateHint = ""
     /**
+     * True when the in field holds the entered amount, false when the out field does. The other
+     * field is recomputed when the rate changes.
+     */
+    private var isInFieldSource = false
+    /**
+     * True while a converted amount is being written, so the written field's watcher does not
+     * convert it back.
+     */
+    private var isWritingConverted = false
+    /**
      * MODE_OUT_INPUT treats the out field as the source (in = out × rate). MODE_IN_INPUT is
      * toggled by the swap icon, changes how the watchers convert and makes submitExchange send
      * inNumber instead of outNumber.
@@ -425,16 +435,7 @@
                     adjustTextSize(binding.etInInput,inAmount)
                     binding.tvSubmit.setClickBle(true)
                     if (binding.etInInput.hasFocus()) {
-                        if (mode == MODE_IN_INPUT) {
-                            val outNum = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etInInput)).multiply(rate)
-                            binding.etOutInput.setText(NumberHelper.formatFifteenDecimals(outNum))
-                        } else {
-                            val inNum = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etInInput))
-                            if (DecimalUtils.isPositive(rate)) {
-                                val outNum = DecimalUtils.divideScaled(inNum, rate, 8)
-                                binding.etOutInput.setText(NumberHelper.formatFifteenDecimals(outNum))
-                            }
-                        }
+                        calculateOutAmount()
                     }
                 }
 
@@ -488,15 +489,19 @@
                 AppUploadLog.clickUploadLog("portfolio_convert_confirmbutton")
                 val confirmModel = CashConfirmModel()
                 confirmModel.configModel = coinConfig
-                confirmModel.outAmountStr = EditTextUtils.getText(binding.etOutInput)
-                confirmModel.inAmountStr = EditTextUtils.getText(binding.etInInput)
+                // The same texts are shown and submitted, even if a new rate changes the fields
+                // while the dialog is open.
+                val outText = EditTextUtils.getText(binding.etOutInput)
+                val inText = EditTextUtils.getText(binding.etInInput)
+                confirmModel.outAmountStr = outText
+                confirmModel.inAmountStr = inText
                 confirmModel.referRateStr = EditTextUtils.getText(binding.mTvInterest)
                 AppUploadLog.viewUploadLog("portfolio_convert_confirm_show")
                 CashCoinConfirmDialog.showConfirm(
                     supportFragmentManager, confirmModel,object : CashCoinConfirmDialog.ConfirmListener{
                         override fun onConfirm() {
                             AppUploadLog.clickUploadLog("portfolio_convert_confirm_confirm")
-                            submitExchange()
+                            submitExchange(outText, inText)
                             binding.tvSubmit.startLoading()
                         }
                     }
@@ -507,21 +512,59 @@
     }
 
     /**
-     * Called for an out-field change. MODE_OUT_INPUT gives in = out × rate, so 2 at rate 1.5 gives
-     * 3. The other mode divides the out field by rate at scale 8. Division is skipped while rate
-     * is zero or negative, which leaves the in field unchanged.
+     * Converts the out field into the in field. MODE_OUT_INPUT gives in = out × rate, so 2 at rate
+     * 1.5 gives 3. The other mode divides the out field by rate at scale 8. Division is skipped
+     * while rate is zero or negative, which leaves the in field unchanged.
      */
     private fun calculateTargetAmount() {
+        if (isWritingConverted) return
+        isInFieldSource = false
         if (mode == MODE_OUT_INPUT) {
             val outNumber = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etOutInput))
             val inAmount = outNumber.multiply(rate)
-            binding.etInInput.setText(NumberHelper.formatEightOptionalDecimals(inAmount))
+            writeConverted(binding.etInInput, NumberHelper.formatEightOptionalDecimals(inAmount))
         } else {
             val inNum = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etOutInput))
             if (DecimalUtils.isPositive(rate)) {
                 val outAmount = DecimalUtils.divideScaled(inNum, rate, 8)
-                binding.etInInput.setText(NumberHelper.formatEightOptionalDecimals(outAmount))
-            }
+                writeConverted(binding.etInInput, NumberHelper.formatEightOptionalDecimals(outAmount))
+            }
+        }
+    }
+
+    /**
+     * Converts the in field into the out field: in × rate in MODE_IN_INPUT, in ÷ rate otherwise.
+     * Division is skipped while rate is zero or negative.
+     */
+    private fun calculateOutAmount() {
+        if (isWritingConverted) return
+        isInFieldSource = true
+        val inNum = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etInInput))
+        if (mode == MODE_IN_INPUT) {
+            val outNum = inNum.multiply(rate)
+            writeConverted(binding.etOutInput, NumberHelper.formatFifteenDecimals(outNum))
+        } else if (DecimalUtils.isPositive(rate)) {
+            val outNum = DecimalUtils.divideScaled(inNum, rate, 8)
+            writeConverted(binding.etOutInput, NumberHelper.formatFifteenDecimals(outNum))
+        }
+    }
+
+    private fun writeConverted(target: EditText, amount: CharSequence?) {
+        isWritingConverted = true
+        target.setText(amount)
+        isWritingConverted = false
+    }
+
+    /**
+     * Keeps the entered amount and converts it again at the current rate. Empty fields stay empty.
+     */
+    private fun recalculateForRate() {
+        val source = if (isInFieldSource) binding.etInInput else binding.etOutInput
+        if (TextUtils.isEmpty(EditTextUtils.getText(source))) return
+        if (isInFieldSource) {
+            calculateOutAmount()
+        } else {
+            calculateTargetAmount()
         }
     }
 
@@ -530,14 +573,14 @@
      * Only the source side's amount is sent: outNumber in MODE_OUT_INPUT, inNumber in
      * MODE_IN_INPUT, together with both coin names, the rate and accountType. exchangeAmountText
      * is always expressed in the in coin: out × rate in the first mode (2 × 1.5 → 3) and the typed
-     * in amount in the second.
-     */
-    private fun submitExchange() {
+     * in amount in the second. The amounts come from the texts shown in the confirm dialog.
+     */
+    private fun submitExchange(outText: String, inText: String) {
         val request = CoinExchangeRequest()
         if (mode == MODE_OUT_INPUT) {
             val outCoin = CoinRequest()
             outCoin.name = outCoinName
-            val outAmount = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etOutInput))
+            val outAmount = DecimalUtils.parseDecimal(outText)
             val inCoinRequest = CoinRequest()
             inCoinRequest.name = inCoinName
             request.inCoin = inCoinRequest
@@ -548,7 +591,7 @@
         } else if (mode == MODE_IN_INPUT) {
             val inCoin = CoinRequest()
             inCoin.name = inCoinName
-            val inAmount = DecimalUtils.parseDecimal(EditTextUtils.getText(binding.etInInput))
+            val inAmount = DecimalUtils.parseDecimal(inText)
             request.inCoin = inCoin
             val outCoinRequest = CoinRequest()
             outCoinRequest.name = outCoinName
@@ -715,12 +758,17 @@
 
     /**
      * Sets the rate label, for example "1 BTC ≈ 30000 USDT" for rate 30000, and stores the rate
-     * used by every conversion and by submitExchange.
+     * used by every conversion and by submitExchange. When the rate differs from the stored one,
+     * the amounts already on screen are converted again.
      */
     override fun onCoinRateInfo(model: ExchangeRateModel?) {
         model?.apply {
             binding.mTvInterest.text ="1 " + outCoinName + " ≈ " + NumberHelper.formatEightOptionalDecimals(model.rate) + " " + inCoinName
+            val rateChanged = this@CoinCashActivity.rate.compareTo(model.rate) != 0
             this@CoinCashActivity.rate = model.rate
+            if (rateChanged) {
+                recalculateForRate()
+            }
         }
     }
 
